Any code that makes several reminder changes in a row, such as importing a list, replacing one reminder with another, or saving and then deleting, pays for each step separately. Every save, update or delete notifies the observers and recomputes the next alarm on its own, so observers redraw several times. The alarm is also briefly set from a state the caller never meant to keep. Callers need a way to group a run of writes so that observers hear about the change once and the alarm is recomputed once, after the last write. Single writes outside such a group must behave exactly as they do now.

Right now the repository announces each change at once. The header comment says so plainly: every write clears the reminder cache and calls AlarmScheduler.scheduleNextAlarm, which reads getRemindersForDate and recomputes the alarm from the database. In the code, saveReminders, deleteReminder and updateReminder each repeat the same three steps after a successful write: clearReminderCache, observers.notifyChanged, and AlarmScheduler.getInstance(context).scheduleNextAlarm. saveReminders also reschedules on its own when the list is null or empty, without notifying anyone.

That is fine for a single write. It goes wrong for any caller doing several. Take a caller that saves two reminders, gone and kept, and then deletes gone. This is roughly what the alarm firing test does. Under the present code saveReminders sends one notifyChanged and one scheduleNextAlarm, and deleteReminder sends another of each. So the observers hear two changes, and the first alarm computation sees gone as live. If gone is the earliest one, the alarm is set for it and then moved again a moment later. Every extra observer callback is probably an adapter refresh or a list reload on the UI side, so the cost grows with each write.

I want to let a caller open a batch, make as many writes as it likes, and close the batch. Closing it delivers at most one notifyChanged and at most one scheduleNextAlarm. Outside a batch nothing changes: each write still notifies and reschedules immediately. The existing tests, which save, update and delete one call at a time, keep getting exactly what they get today.

The first step is to pull the repeated three-step block into one private method, onRemindersChanged, and call it from the success paths of all three writers. This method always clears the reminder cache at once. It does not matter that nothing in these methods ever reads reminderCache: a cache that lags behind the database inside a batch would be a bug waiting for whoever starts using it, and clearing is cheap. Then it checks whether a batch is open. If one is, it records that observers and the alarm are owed an update and returns. If none is, it notifies and reschedules exactly as before, in the same order, observers first and then the alarm.

The empty-list path in saveReminders needs its own helper, because today it reschedules without notifying. Folding it into onRemindersChanged would add a notifyChanged that does not happen now. So I keep two pending flags, one for notification and one for rescheduling. A second helper, requestReschedule, sets only the reschedule flag inside a batch and calls scheduleNextAlarm directly outside one. With that, an empty save inside a batch makes the batch end with a reschedule but no observer callback, which mirrors what it does outside a batch.

I considered two other shapes. One is a batch variant of saveReminders taking separate lists to insert, update and delete. That covers only the combinations I foresee, and it duplicates the DAO calls already written. The other is a flag on each writer saying whether to announce, which leaks the problem into every signature and asks callers to remember to announce by hand on their last call. A begin/end pair around the existing writers keeps every current signature and return value. I also add a runInBatch(Runnable) wrapper that closes the batch in a finally block, because a caller that forgets endBatch after an exception would leave the repository silent for good.

Nesting has to work, because a helper that opens a batch may be called from code that already has one open. I keep a depth counter rather than a boolean. beginBatch increments it, and endBatch decrements it and delivers only when it reaches zero. An unbalanced endBatch, called with the depth already at zero, throws IllegalStateException with a clear message. Silently ignoring it would hide a bracketing bug that would otherwise show up as missing notifications somewhere else.

In endBatch I copy both pending flags into locals and reset them before calling notifyChanged or scheduleNextAlarm. An observer that reacts by writing again then runs with the depth at zero and fresh flags. It is handled like any other caller and announces its own change immediately, instead of tripping over half-reset state. The order of delivery stays notify first, then reschedule, matching the three-step block.

A deleteReminder that returns false and an updateReminder whose insert does not report success must not mark the batch dirty. Because onRemindersChanged is called only inside the existing if (deleted) and if (updated) branches, that holds automatically. A batch made only of failed deletes ends with no notification and no reschedule, just as those calls do nothing of the sort today. The comment in updateReminder about a false result leaving the cache and the alarm untouched stays true.

When the work inside runInBatch throws, the writes that already reached the database are real. Announcing them in endBatch is correct, since that is what the present code would have done after each write. One side effect is that if scheduleNextAlarm itself then throws from the finally block, it replaces the original exception. I accept that, because a failing alarm computation is the more urgent problem for this class anyway.

Threading: the caches are plain HashMap fields with no locking, so this class is probably used from one thread at a time already. I keep the batch state unsynchronized to match and say in the Javadoc that a batch is meant to be opened and closed on one thread. Adding locks only around the counter would suggest a safety that the rest of the class does not offer.

Two worked cases. First, a batch that saves gone and kept and then deletes gone: today that gives two notifyChanged and two scheduleNextAlarm, the first computed with gone present. With the batch it gives one of each after the delete, computed only from kept. Second, a batch holding saveReminders with an empty list and a deleteReminder that returns false: today that gives zero notifications and one reschedule, and so does the batch, delivered when it closes.

The header comment has to be mended, since it now promises that every write reschedules at once. I add a sentence saying that writes inside a batch still clear the cache immediately but that notification and rescheduling happen once, when the outermost batch ends.

Tests should pin down several things. Outside a batch, observer call counts are unchanged. A runInBatch with several successful writes produces exactly one onChanged. A nested batch delivers nothing until the outer endBatch. A batch containing only a failed delete produces no onChanged. endBatch without beginBatch throws IllegalStateException. Finally, the alarm after a batched save-and-delete reflects only the surviving reminder.

@@ -3,7 +3,10 @@
  * in-memory label cache, and holds a DataSetObservable for observers. Every write (saveReminders,
  * deleteReminder, updateReminder) clears the reminder cache and calls
  * AlarmScheduler.scheduleNextAlarm. scheduleNextAlarm in turn reads getRemindersForDate, so the
- * alarm is recomputed from the database after each change. The constructor is package-private, and
+ * alarm is recomputed from the database after each change. Writes made between beginBatch and the
+ * matching endBatch (or inside runInBatch) still clear the reminder cache at once, but observers
+ * are notified and the alarm is recomputed only once, when the outermost batch ends. The
+ * constructor is package-private, and
  * instances are created by AlarmScheduler.getReminderRepository.
  */
 package tw.obmebex.myreminder.scheduler;
@@ -39,6 +42,18 @@
      * Cache of reminders by row id
      */
     private HashMap<Integer, Reminder> reminderCache;
+    /**
+     * Depth of nested batches opened by beginBatch, 0 when no batch is open
+     */
+    private int batchDepth;
+    /**
+     * Whether observers must be notified when the outermost batch ends
+     */
+    private boolean pendingNotify;
+    /**
+     * Whether the next alarm must be recomputed when the outermost batch ends
+     */
+    private boolean pendingReschedule;
 
     ReminderRepository(Context context) {
         observers = new DataSetObservable();
@@ -54,6 +69,33 @@
      */
     private void clearReminderCache() {
         reminderCache.clear();
+    }
+
+    /**
+     * Announce a change to the stored reminders. The reminder cache is always cleared at once;
+     * notifying observers and recomputing the next alarm wait until the outermost batch ends.
+     * 提醒變動後: 清除快取，通知監聽器並重新排程 (批次中則延後)
+     */
+    private void onRemindersChanged() {
+        clearReminderCache();
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            pendingReschedule = true;
+            return;
+        }
+        observers.notifyChanged();
+        AlarmScheduler.getInstance(context).scheduleNextAlarm();
+    }
+
+    /**
+     * Recompute the next alarm without notifying observers, or defer it while a batch is open.
+     */
+    private void requestReschedule() {
+        if (batchDepth > 0) {
+            pendingReschedule = true;
+            return;
+        }
+        AlarmScheduler.getInstance(context).scheduleNextAlarm();
     }
 
 
@@ -172,9 +214,10 @@
      * @param reminders reminders to save
      */
     public void saveReminders(List<Reminder> reminders) {
-        // Even with nothing to save, the next alarm is recomputed.
+        // Even with nothing to save, the next alarm is recomputed (when the batch ends, if one is
+        // open), but observers are not notified.
         if (reminders == null || reminders.size() == 0) {
-            AlarmScheduler.getInstance(context).scheduleNextAlarm();
+            requestReschedule();
             return;
         }
         for (Reminder reminder : reminders) {
@@ -182,9 +225,7 @@
             // earlier ones saved.
             ReminderDatabaseManager.getInstance(context).getDao().getReminderDao().insert(reminder);
         }
-        clearReminderCache();
-        observers.notifyChanged();
-        AlarmScheduler.getInstance(context).scheduleNextAlarm();
+        onRemindersChanged();
     }
 
     /**
@@ -198,9 +239,7 @@
                 delete(reminder);
         if (deleted) {
             // The cache is cleared and the alarm rescheduled only when a row was deleted.
-            clearReminderCache();
-            observers.notifyChanged();
-            AlarmScheduler.getInstance(context).scheduleNextAlarm();
+            onRemindersChanged();
         }
         return deleted;
     }
@@ -223,9 +262,7 @@
         // A false result from the DAO leaves the cache and the alarm untouched.
         boolean updated = ReminderDatabaseManager.getInstance(context).getDao().getReminderDao().insert(reminder) > 0;
         if (updated) {
-            clearReminderCache();
-            observers.notifyChanged();
-            AlarmScheduler.getInstance(context).scheduleNextAlarm();
+            onRemindersChanged();
         }
         return updated;
     }
@@ -246,6 +283,69 @@
     }
 
     /**
+     * Open a batch of writes. Until the matching endBatch, saveReminders, deleteReminder and
+     * updateReminder still write to the database and clear the reminder cache, but observers are
+     * not notified and the next alarm is not recomputed. Batches may be nested; only the outermost
+     * endBatch delivers what was deferred. Like the caches, the batch state is not synchronized,
+     * so a batch is meant to be opened and closed on one thread.
+     * 開始批次寫入
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Close a batch opened by beginBatch. When the outermost batch closes, observers are notified
+     * once if any reminder changed, and the next alarm is recomputed once if any write asked for
+     * it.
+     * 結束批次寫入
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Reset before delivering, so an observer that writes again is handled like any caller.
+        boolean notify = pendingNotify;
+        boolean reschedule = pendingReschedule;
+        pendingNotify = false;
+        pendingReschedule = false;
+        if (notify) {
+            observers.notifyChanged();
+        }
+        if (reschedule) {
+            AlarmScheduler.getInstance(context).scheduleNextAlarm();
+        }
+    }
+
+    /**
+     * Run the given writes as one batch. The batch is closed even when the work throws, so writes
+     * that already reached the database are still announced.
+     * 以批次方式執行寫入
+     * @param work writes to group
+     */
+    public void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Whether a batch opened by beginBatch is still open.
+     * @return true while a batch is open
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
      * Get a reminder object from reminder id
      * 以id 取得提醒事項
      * @param rowId reminder id
